The placement code in BadgeView spells out every corner by hand. Each of the five positions repeats the same pair of steps: set a gravity, then set four margins. The margins always follow from which sides that gravity pushes the badge against, but nothing in the code says so, and the two can drift apart when a position is changed or added.

I want placement described once, so that margins can only ever match the gravity. Every existing position must land exactly where it does today, and an unknown position must still leave the badge untouched.

Today `applyLayoutParams` first checks that the layout params are `FrameLayout.LayoutParams`. It then switches on `badgePosition`. Each of the five cases assigns `lp.gravity` and calls `lp.setMargins` with four hand-picked values, and the default case does nothing. After the switch, `setLayoutParams(lp)` runs in every case.

Reading the five cases side by side shows a rule they all follow without stating it. A side gets `badgeMargin` exactly when the gravity pulls the badge to that side, and it gets 0 otherwise. Top-left has margins on left and top. Bottom-right has them on right and bottom. Centre pulls to no side and has none. The duplication is the real weakness. A maintainer who changes one corner's gravity must remember to change its margins too, and the switch gives no hint that the two are linked.

So I want two separate facts. The first is which gravity each position means, and that is plain data. The second is how margins follow from a gravity, and that is one small rule. For the data I use a static int array indexed by the position constant. The constants already run from 1 to 5 in a fixed order, so slot 0 holds `Gravity.NO_GRAVITY` and is never read. This ties the table to the constant values, so I put a comment above the constants saying they index the table and must keep their order.

For the rule I add a private helper that takes a gravity and a side. It masks the gravity on that side's axis and returns `badgeMargin` when the masked value equals the side, or 0 otherwise. Left and right use `Gravity.HORIZONTAL_GRAVITY_MASK`, and top and bottom use `Gravity.VERTICAL_GRAVITY_MASK`. This comparison is exact because of how the constants are encoded. `Gravity.LEFT` is 0x03 and `Gravity.RIGHT` is 0x05, while `CENTER_HORIZONTAL` is 0x01, so a centred gravity never matches either horizontal side. On the vertical axis, `TOP` is 0x30, `BOTTOM` is 0x50 and `CENTER_VERTICAL` is 0x10, and the same argument holds. `Gravity.CENTER` is both centre flags together, so it yields four zeros, exactly as the present centre case does.

I did consider keeping the switch and only hoisting the margins out of it. That still leaves five copies of gravity assignment wrapped in control flow. A table makes it obvious that this part is just data.

Unknown positions need care. Today any value that is not 1 to 5 falls to the default branch. Gravity and margins stay as they were, and `setLayoutParams(lp)` is still called. With an array, an out-of-range value would throw instead. So the lookup sits behind a check that `badgePosition` lies between `POSITION_TOP_LEFT` and `POSITION_CENTER`, and `setLayoutParams(lp)` stays outside that check. Values like 0, -1 or 9 then behave exactly as now, including the relayout request. The javadoc on `setBadgePosition` already promises that such values leave things alone, and it stays true, so it needs no rewording. The class header comment, however, says that `applyLayoutParams` maps the position to gravity and margins. I adjust it to say that the gravity comes from a table and the margins are derived from it.

Here are two examples at density 1.5, where `badgeMargin` is 7 because 7.5 is truncated. For `POSITION_BOTTOM_RIGHT`, the present switch sets gravity to RIGHT|BOTTOM and margins (0, 0, 7, 7). The new code reads RIGHT|BOTTOM from slot 4. The helper gives left 0 because 0x05 is not 0x03, top 0 because 0x50 is not 0x30, right 7 and bottom 7, which is the same result. For a position of 9, the present default branch changes nothing and still sets the params. The new range check skips the lookup and still sets the params, which is also the same result.

The program uses `POSITION_TOP_RIGHT` on badges declared in layouts, and `POSITION_CENTER` on badges wrapped around list item views through the target constructor. Both go through the same lookup and get the same gravity and margins as before. The target constructor's own call to `applyLayoutParams`, with the default top-right position, is unaffected. Nothing public changes name or value.

A test should pin down all five positions on a badge whose params are `FrameLayout.LayoutParams`. For each one it should assert the gravity and the four margins against the values the old switch produced. It should also check that 0 and 6 leave a previously set gravity and its margins in place without throwing, and that a badge with non-FrameLayout params is still ignored. That last case is covered by the unchanged early return.

@@ -4,7 +4,8 @@
  * it replaces the target in its parent with a FrameLayout holding both the target and the badge,
  * and starts hidden until show(). Built from XML, it is only positioned once setBadgePosition runs
  * while its layout params are FrameLayout ones. Both constructors share init for the look, and
- * applyLayoutParams maps badgePosition to gravity and margins.
+ * applyLayoutParams looks badgePosition up in a gravity table and derives the margins from that
+ * gravity, so a margin sits only on the sides the badge is pulled against.
  */
 package com.dravetro.widget;
 
@@ -27,6 +28,7 @@
  */
 public class BadgeView extends TextView {
 
+	// These values index POSITION_GRAVITY, so they must stay 1 to 5 in this order.
 	public static final int POSITION_TOP_LEFT = 1;
 	public static final int POSITION_TOP_RIGHT = 2;
 	public static final int POSITION_BOTTOM_LEFT = 3;
@@ -40,6 +42,17 @@
 	 * The colour string is in ARGB form, so its first byte is the alpha.
 	 */
 	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
+
+	/**
+	 * Gravity for each position, indexed by the POSITION_ constant. Slot 0 is never read.
+	 */
+	private static final int[] POSITION_GRAVITY = new int[] {
+			Gravity.NO_GRAVITY,
+			Gravity.LEFT | Gravity.TOP,
+			Gravity.RIGHT | Gravity.TOP,
+			Gravity.LEFT | Gravity.BOTTOM,
+			Gravity.RIGHT | Gravity.BOTTOM,
+			Gravity.CENTER };
 
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMargin;
@@ -119,33 +132,25 @@
 			return;
 		}
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-		switch (badgePosition) {
-		case POSITION_TOP_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			lp.setMargins(badgeMargin, badgeMargin, 0, 0);
-			break;
-		case POSITION_TOP_RIGHT:
-			lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			lp.setMargins(0, badgeMargin, badgeMargin, 0);
-			break;
-		case POSITION_BOTTOM_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			lp.setMargins(badgeMargin, 0, 0, badgeMargin);
-			break;
-		case POSITION_BOTTOM_RIGHT:
-			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			lp.setMargins(0, 0, badgeMargin, badgeMargin);
-			break;
-		case POSITION_CENTER:
-			lp.gravity = Gravity.CENTER;
-			lp.setMargins(0, 0, 0, 0);
-			break;
-		default:
-			break;
+		if (badgePosition >= POSITION_TOP_LEFT && badgePosition <= POSITION_CENTER) {
+			int gravity = POSITION_GRAVITY[badgePosition];
+			lp.gravity = gravity;
+			lp.setMargins(marginFor(gravity, Gravity.LEFT), marginFor(gravity, Gravity.TOP),
+					marginFor(gravity, Gravity.RIGHT), marginFor(gravity, Gravity.BOTTOM));
 		}
 		// The params were changed in place, and setting them again makes the view lay itself out
 		// anew.
 		setLayoutParams(lp);
+	}
+
+	/**
+	 * Gives badgeMargin for a side the gravity pulls the badge against, and 0 for any other side,
+	 * so a centred badge has no margins at all.
+	 */
+	private int marginFor(int gravity, int side) {
+		int mask = (side == Gravity.LEFT || side == Gravity.RIGHT)
+				? Gravity.HORIZONTAL_GRAVITY_MASK : Gravity.VERTICAL_GRAVITY_MASK;
+		return (gravity & mask) == side ? badgeMargin : 0;
 	}
 
 	/**
